When scrolling stops on a person's article list, autoplay looks only at the first visible row and one row next to it, or at the row above when the playing video is leaving at the bottom. If those rows hold only articles, nothing plays, even when a video further along is entirely on screen. Autoplay should then go on to the other visible rows and start the topmost video that is shown at full height, muted and resumed like any other. Wherever a video starts today, the same one should still start.

The choice of an autoplay video in this fragment is built around pairs of rows. The comment at the top of playCenteredVideo says it outright: only the first visible row and the row after it are looked at. The two edge cases in autoPlayVideo are narrower still. Once the playing video at the first visible row is mostly hidden, it is released and only row first + 1 is tried. At the last visible row the same happens with the row just before it.

That works when every row is a tall video, because two rows then fill the screen. It fails when rows without a video_view are mixed in, since article rows are probably a good deal shorter. Two of them at the top can leave a complete video in plain view below, and the list stays silent. The existing comment in the first edge case admits as much: nothing plays until the next scroll stops.

Take firstVisiblePosition 3, with articles in rows 3 and 4 and a video in row 5 that is entirely on screen, and nothing playing. Today playCenteredVideo finds no video in row 3, looks at row 4, finds none there either, and returns without starting anything. With the change, the missing video in row 4 leads to a search that begins at row 5 and starts that video.

The edge case behaves the same way. Suppose the video in row 3 is playing, the user scrolls until 200 of its 540 pixels remain, row 4 is an article and row 5 is a complete video. Assuming the threshold lies between 200 and 540, the code releases row 3, finds nothing in row 4 and stops, so a playing list goes quiet. Afterwards row 5 takes over.

I want the search to be strictly a fallback. Every place that starts a video today keeps its own check and its own pick, and the search runs only where the neighbouring row has no video view at all. That keeps the current preferences intact, including the case where a neighbour starts without any visibility check. Rewriting the whole selection as one loop over the visible rows would be tidier, but it would have to reproduce those differing rules or quietly change which video wins.

For the fallback itself I require the full videoHeight rather than the lower threshold. The list is reaching past the rows it normally prefers, so a half-visible video there is a poor candidate, and one that barely peeks in at the bottom would be a distraction. It also means that a video chosen this way is not immediately judged too hidden by the edge cases when scrolling next stops in the same place.

When the second row does hold a video but is not fully shown, I leave things alone. A row that is not the first visible one can normally only be cut off at the bottom of the list, so there is nothing complete underneath it to find. The search therefore starts at first + 2 in the three cases that work downwards. In the last-row case it starts at firstVisiblePosition, because the candidates are above. The row just released there is mostly hidden, so it fails the full-height test and is not picked again.

Two details need care inside the search. The end of the range has to come from the layout manager at that moment, because lastVisiblePosition is still 0 before the first scroll and a search after the first page would then have no rows to go through. The visible rectangle also has to be trusted only when getLocalVisibleRect returns true. The last visible row may show just its title with the video still below the edge, and the rectangle left behind by a false result can have any height. An empty list gives an end position below the start, so the loop simply does not run.

Starting has to look the same as elsewhere: seek to the position stored in the Information if it is non-zero, call startPlayLogic, and mute through both the manager and the view 100ms later. The search stops after one start, since the player is shared. The comments that promise only two rows are considered need to change with it. PersonActionDetailActivity creates the fragment with its plain constructor, and nothing about that is affected.

A test should pin down a few row layouts with fixed heights. Two articles followed by a complete video must start the third row, both from a standstill and after a release at the first row. The same layout with the third video one pixel short must start nothing. With two complete videos further down, the upper one wins. For the last-row case, an article directly above the released row and a complete video above that must start the latter. Finally, a complete video in the second row must still be chosen over anything beneath it.

@@ -475,8 +475,8 @@
                         new WeakHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Only row first + 1 is tried; if it has no video_view, nothing
-                                // plays until the next scroll stops.
+                                // Row first + 1 is tried first; only if it has no video_view are
+                                // the rows below it searched.
                                 View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
                                 final NoAudioNoneVideoView geVideoView = view == null ? null : (NoAudioNoneVideoView) view.findViewById(R.id.video_view);
                                 if (geVideoView != null) {
@@ -491,6 +491,8 @@
                                             geVideoView.setMute(true);
                                         }
                                     }, 100);
+                                } else {
+                                    playFirstFullyVisibleVideo(firstVisiblePosition + 2);
                                 }
                             }
                         }, 100);
@@ -518,6 +520,9 @@
                                             geVideoView.setMute(true);
                                         }
                                     }, 100);
+                                } else {
+                                    // The remaining candidates are above, so search from the top.
+                                    playFirstFullyVisibleVideo(firstVisiblePosition);
                                 }
                             }
                         }, 100);
@@ -547,11 +552,45 @@
     }
 
     /**
-     * 播放第一个可见位置的视频，可见高度不足时播放下一个位置的视频
+     * Starts, muted, the topmost video shown at its full height between startPosition and the last
+     * visible row; if there is none, nothing starts.
+     */
+    private void playFirstFullyVisibleVideo(int startPosition) {
+        // Asked from the layout manager, because lastVisiblePosition is still 0 before the first
+        // scroll.
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = startPosition; i <= endPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            final NoAudioNoneVideoView geVideoView = view == null ? null : (NoAudioNoneVideoView) view.findViewById(R.id.video_view);
+            if (geVideoView == null) {
+                continue;
+            }
+            // The rect only counts when getLocalVisibleRect returns true; a visible row can still
+            // have its video below the edge of the list.
+            Rect rect = new Rect();
+            if (geVideoView.getLocalVisibleRect(rect) && rect.height() >= videoHeight) {
+                if (geVideoView.getInformation() != null && geVideoView.getInformation().getPosition() != 0) {
+                    geVideoView.setSeekOnStart(geVideoView.getInformation().getPosition());
+                }
+                geVideoView.startPlayLogic();
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GSYVideoManager.instance().setNeedMute(true);
+                        geVideoView.setMute(true);
+                    }
+                }, 100);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 播放第一个可见位置的视频，可见高度不足时播放下一个位置的视频，下一个位置不是视频时继续向下查找完整可见的视频
      */
     private void playCenteredVideo() {
-        // Only the first visible row and the row after it are looked at; if the first row is not
-        // laid out, nothing starts.
+        // The first visible row and the row after it are preferred; rows further down are searched
+        // only if the second one has no video. If the first row is not laid out, nothing starts.
         if (layoutManager.findViewByPosition(firstVisiblePosition) != null) {
             final NoAudioNoneVideoView geVideoView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition).findViewById(R.id.video_view);
             // When the first row has no video, the next row's video starts only if it is fully
@@ -586,6 +625,8 @@
                             }, 100);
                         }
                     }
+                } else {
+                    playFirstFullyVisibleVideo(firstVisiblePosition + 2);
                 }
             } else {//当前第一个位置是视频
                 if (geVideoView != null) {
@@ -627,6 +668,8 @@
                                     geVideoView1.setMute(true);
                                 }
                             }, 100);
+                        } else {
+                            playFirstFullyVisibleVideo(firstVisiblePosition + 2);
                         }
                     }
                 }
